On a printed receipt, the text of a position can come out different from what was entered. If an article name or other position text contains something that looks like a print variable or template markup, it is not printed literally: it is interpreted as part of the receipt template and replaced or dropped. The receipt should show position values exactly as they resolve for that position, whatever characters they contain. Header, footer, position order and the omission of deleted and canceled positions must stay as they are, and existing custom templates must keep working.

The print method takes a template apart into header, positions and footer. For each position that is neither DELETED nor CANCELED it puts the position into the data map and calls replaceVariables on the positions section. The result is appended to headerTemplate, which doubles as the output buffer. After the loop the footer template is appended too, the position entry is set to null, and the entire string goes through replaceVariables a second time.

That second pass is the cause of the trouble. By then the buffer holds two different kinds of text: header and footer, which are still templates, and position text, which is already a finished result. replaceVariables receives one string and has no way of telling them apart. Whatever a user typed into a position is therefore read as template source on the final pass, although it was only ever meant to be a value.

An example makes it concrete. Say the positions section is $ReceiptPosText$<br>, header and footer are empty, the receipt number is 1042, and a position carries the text Badge $ReceiptNumber$. The pass for that position probably yields Badge $ReceiptNumber$<br>, because a value is being put in for a variable. Under the present lines this string is then handed to replaceVariables again, and the receipt shows Badge 1042<br>. The name on paper is no longer the name in the system.

It gets worse when the typed text resembles a position variable. The final pass runs with OBJECT_RECEIPT_POSITION set to null, so such a variable probably resolves to nothing and part of the name disappears. Text that looks like an optional block is probably treated as one in the same way. None of this raises an error; the printout is simply wrong, and a receipt is a document the customer keeps.

The rule I want is that each piece of text passes through replaceVariables exactly once. Position text gets its pass while its own position is current, and header and footer get theirs afterwards with no position set. The finished position text must then join the result only after the last pass has run, so nothing looks at it as a template again.

The obvious way is to resolve header and footer in two separate calls and concatenate the three results. I decide against it because today they are resolved as one string. A custom template may open an optional part before the positions and close it after them, and two separate calls would each see only half of that pair. I would have to check how replaceVariables treats an unbalanced block, and templates that work today could break.

Escaping is the other candidate: mask dollar signs and angle brackets in the position text before the final pass and unmask them later. That needs precise knowledge of everything replaceVariables reacts to, and it would have to be kept in step with it. The rendered positions also contain legitimate layout tags from the template, which have to come out unharmed. It is a lot of machinery for keeping a string away from a method.

So I keep the single final pass but put a placeholder where the positions belong. The string that is resolved is header, placeholder, footer, and afterwards the placeholder is swapped for the rendered positions. An optional part that spans the positions is still seen whole. If such a part is dropped, the placeholder goes with it and the positions are dropped as well, which is how the present code behaves, since there they sit inside the same string.

The placeholder must not collide with anything in the header or footer, including values that only show up during resolution, such as free text. A fixed word could in theory occur there. A random UUID made for each print avoids that, and it consists only of hex digits and hyphens, so it contains neither a dollar sign nor an angle bracket. I expect replaceVariables to carry it through like any other literal text, but that is worth confirming with a test.

The swap itself has to be literal. String.replace takes both arguments as plain character sequences, whereas replaceAll would give a dollar sign in the replacement a special meaning and bring a cousin of the same bug back in. With the example above and a placeholder P, the final pass sees just P and returns P, and the swap gives Badge $ReceiptNumber$<br>, exactly what the position's own pass produced.

Ordinary receipts must not change. With the header Shop<br>, one position named Cable and the footer Thanks<br>, the present code builds Shop<br>Cable<br>Thanks<br> and resolves it again without effect. The new code resolves Shop<br>PThanks<br> and puts Cable<br> in place of P, so the outcome is the same string. If every position is canceled, or there is no positions section, the rendered text is empty and the placeholder is replaced by nothing.

Rendering the positions moves into a private method of its own, which takes over the match on positionsPattern, the sorted copy, the loop and the clearing of the map entry. That makes the boundary visible: what it returns is finished text, and its comment says so. headerTemplate then stays a template and no longer turns into the output halfway through. The order of passes is kept, positions first and the rest afterwards, with replaceVariablesInit still called once ahead of both. The sorting now happens after that call, which should not matter because it takes no arguments.

For callers nothing changes in shape. The form is created through a factory with styles 1, 2 and 3, and both the constructor and the signature of print remain as they are. The position entry in the data map is still null once print returns normally. The class comment does need correcting, since it says that the whole text is resolved once more, and that stops being true.

A test should print a receipt with a position whose text contains a known variable and check that it appears unaltered, with the same variable in the footer still being resolved. A second case should use text with an optional block in it. Beyond that I would pin down that a plain receipt gives the same string as before, that canceled and deleted positions stay out, that the printer's sorting is respected, that an optional part wrapped around the positions still works, and that no placeholder ever reaches the output.

@@ -4,14 +4,16 @@
  * depend on the tax handling mode and licence state read at build time. print splits a template
  * into header, positions and footer sections. It renders the positions block once for each
  * position that is neither deleted nor canceled, with that position placed in the shared data map,
- * then resolves the whole text once more with no position set. Unlike the deposit voucher form,
- * header and footer appear only once.
+ * then resolves header and footer together with no position set. The rendered positions join the
+ * result only after that last pass, so that values entered by users are never read as template
+ * text. Unlike the deposit voucher form, header and footer appear only once.
  */
 package com.brideto.cashbox.model.printforms;
 
 import com.pepperm.cashbox.demo.R;
 
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.regex.Matcher;
 
 import com.brideto.devicedriverlib.printer.ByteArrayMap;
@@ -178,6 +180,44 @@
 	    return sb.toString();
     }
 
+	/**
+	 * Renders the positions section of the template once for each position that is neither deleted
+	 * nor canceled, in the sort order set for the printer. The current position in the data map is
+	 * cleared afterwards.
+	 *
+	 * The returned text is finished output. It can hold any characters a user has entered, so it
+	 * must not be passed to replaceVariables again.
+	 */
+    private String renderReceiptPositions(Printer2 printer, ByteArrayMap printerExternalData, String template, Receipt receipt){
+        // The section stays empty when the pattern does not match or its group is null.
+        String positionTemplate = "";
+        Matcher positionsMatcher = PrintForm.positionsPattern.matcher(template);
+        if (positionsMatcher.find()) {
+            positionTemplate = positionsMatcher.group(1);
+            if (positionTemplate == null) {
+                positionTemplate = "";
+            }
+        }
+
+        // Sorting a copy leaves the order of the receipt's own position list unchanged.
+        ArrayList<ReceiptPosition> positions = new ArrayList<ReceiptPosition>(receipt.getPositions());
+        positions.sort(printer.invoicePrintSorting.comparator);
+        StringBuilder sb = new StringBuilder();
+        for (ReceiptPosition position : positions) {
+            // Deleted and canceled positions are left out completely.
+            if (position.status == ReceiptStatus.DELETED || position.status == ReceiptStatus.CANCELED) {
+                continue;
+            }
+            // Each position is resolved right away while it is the current position in the data
+            // map.
+            printerExternalData.put(PrintDataKey.OBJECT_RECEIPT_POSITION, position);
+            sb.append(replaceVariables(printer, printerExternalData, positionTemplate));
+        }
+        // Whatever is resolved after the positions runs with no current position.
+        printerExternalData.put(PrintDataKey.OBJECT_RECEIPT_POSITION, null);
+        return sb.toString();
+    }
+
 	@Override
     public String print(Printer2 printer, ByteArrayMap printerExternalData, String template){
         Object receiptObject = printerExternalData.get(PrintDataKey.OBJECT_RECEIPT);
@@ -187,19 +227,11 @@
 
         // Each section stays empty when its pattern does not match or its group is null.
         Matcher headerMatcher = PrintForm.headerPattern.matcher(template);
-        String headerTemplate = "", footerTemplate = "", positionTemplate = "";
+        String headerTemplate = "", footerTemplate = "";
         if (headerMatcher.find()) {
             headerTemplate = headerMatcher.group(1);
             if (headerTemplate == null) {
                 headerTemplate = "";
-            }
-        }
-
-        Matcher positionsMatcher = PrintForm.positionsPattern.matcher(template);
-        if (positionsMatcher.find()) {
-            positionTemplate = positionsMatcher.group(1);
-            if (positionTemplate == null) {
-                positionTemplate = "";
             }
         }
 
@@ -211,29 +243,18 @@
             }
         }
 
-        // Sorting a copy leaves the order of the receipt's own position list unchanged.
-        ArrayList<ReceiptPosition> positions = new ArrayList<ReceiptPosition>(receipt.getPositions());
-        positions.sort(printer.invoicePrintSorting.comparator);
         // replaceVariablesInit runs once, before the first replaceVariables call of this print.
         replaceVariablesInit();
-        for (ReceiptPosition position : positions) {
-            // Deleted and canceled positions are left out completely.
-            if (position.status == ReceiptStatus.DELETED || position.status == ReceiptStatus.CANCELED) {
-                continue;
-            }
-            printerExternalData.put(PrintDataKey.OBJECT_RECEIPT_POSITION, position);
-            // Each position is resolved right away while it is the current position in the data
-            // map. The result is appended to headerTemplate, which serves as the output buffer.
-            String printedPositionText = replaceVariables(printer, printerExternalData, positionTemplate);
-            headerTemplate += printedPositionText;
-        }
-        // The footer is appended once, after all positions.
-        headerTemplate += footerTemplate;
-        // Clearing the position means the final pass over the whole text, header and footer
-        // included, runs with no current position.
-        printerExternalData.put(PrintDataKey.OBJECT_RECEIPT_POSITION, null);
-
-        return replaceVariables(printer, printerExternalData, headerTemplate);
+        String positionsText = renderReceiptPositions(printer, printerExternalData, template, receipt);
+
+        // Header and footer are resolved in one pass, so an optional part may span the positions.
+        // A placeholder keeps the place of the positions during that pass. It is random, so that
+        // it cannot clash with any text in the header or footer.
+        String positionsPlaceholder = UUID.randomUUID().toString();
+        String printedText = replaceVariables(printer, printerExternalData, headerTemplate + positionsPlaceholder + footerTemplate);
+
+        // String.replace works literally, so a $ in the positions has no special meaning here.
+        return printedText.replace(positionsPlaceholder, positionsText);
     }
 
 }
